The batting ball's shadow is projected inconsistently when it is offset from the ball in depth. Its position and height follow the patch's own depth, but its width follows the ball's, so nearer and farther shadows come out equally wide and look wrongly proportioned. When a patch's near edge reaches or passes the viewer, the height also becomes infinite or negative, yet the shadow is still shown. Each shadow should be sized for where it lies on the ground, and not shown unless wholly in front of the viewer. Shadows without a depth offset should otherwise look as they do now.

p_CalculateShadow projects a ball-sized patch of ground, and t_zCoord, which is m_z plus t_offsetZ, is the depth at which that patch lies. The horizontal position divides by t_zCoord, and the two edges that give the height divide by t_zCoord plus and minus half a ball. The width is the odd one out: t_scrap divides by c_MinigameBall.m_z, so it ignores the offset. With a zero offset the two depths coincide and nothing shows. With any other offset, one rectangle is built from two different depths.

The case where this matters is the "PM" branch of p_Draw2, which spreads four patches by plus and minus t_shadowish. Two of them lie farther away than the ball and two lie nearer. The other branch also passes its offset as a depth offset, so it has the same fault whenever the sine of the sun angle is not zero and the ball is off the ground. The fault therefore belongs in the projection and not in either branch.

Take m_z at 400, m_viewScale at 500, m_bounceHeight at 165 and m_y at 0. The gap is 200, so t_shadowish is 60 and the patches sit at depths 460 and 340. Today all four are about 106.7 wide, while their heights are about 40.7 for the far pair and 75.0 for the near pair. Once the width uses t_zCoord, the far pair is about 92.8 wide and the near pair about 125.5, with the same heights as before. The proportions then follow the perspective that the height already obeys.

The second weakness is in the height itself. It subtracts the far edge from hscrap divided by the near edge's depth, and nothing checks that this depth is positive. With the same values but m_z at 90, the near pair has t_zCoord at 30, so its near edge is at about -12.7. The present lines work out a far edge of about 1376 and a near edge of about -7895, and hand p_SetElementSize a height of about -9271. The element is then explicitly unhidden. At a near depth of exactly zero the division gives infinity.

A patch whose near edge is at or behind the viewer has no sensible rectangle on screen, so I hide that element and return before any of the size arithmetic. I considered clamping the near depth to some small positive value, but that stretches the shadow image over an enormous height and needs a threshold that nothing here justifies. Testing only t_zCoord would be too weak, because the near edge crosses the viewer half a ball earlier. The comparison is "at or below zero", so the infinite case is covered too. A near edge just in front of the viewer still gives a tall patch, which is what perspective says it should give.

Hiding has to be per element. In that same example the far pair has t_zCoord at 150 and a near edge at about 107.3, so it stays visible, and its width falls from about 474.1 to about 284.4. Returning early leaves the element's old position, size and colour in place, which is harmless while it is hidden. Any later call with a valid depth reaches the existing p_SetElementHidden with 0 after setting a new position and size, so the shadow comes back by itself.

I leave the horizontal placement alone. t_btleft subtracts half of t_mests, so a new width grows or shrinks the patch about the same centre and its left and right edges move equally. The m_centerX term stays as it is: the batting and fielding screens set it through p_SetCenterX with their own tweak names, and changing what it means would move shadows those screens have probably been tuned for.

The ball size 85.333336f is written out three times in this arithmetic, and the near-edge test would need it again. I give it one name, so the width, both edges and the test cannot drift apart, and I work out the near and far depths once. The value and the half-ball factor do not change, so an unoffset patch that lies wholly in front of the viewer gets the same width and height as today. An unoffset patch is affected only when m_z is no more than half a ball, where it is now hidden.

A test should pin down four things: a zero offset at an ordinary depth keeps its present width; positive and negative offsets give widths inversely proportional to t_zCoord around unchanged centres; a near edge at zero or below hides only the element concerned; and an element hidden this way is shown again on the next call with a valid depth. Whether m_z ever gets that small in play still has to be checked against the code that moves the ball, but the projection should be right either way.

@@ -1,11 +1,16 @@
 /*
  * Draws the batting minigame ball's shadow by projecting a ball-sized patch of ground at depth
  * into screen space, reading the shared state in c_MinigameBall. p_Draw2 chooses one shadow or
- * four, and p_CalculateShadow sets each element's position, size, visibility and alpha.
+ * four, and p_CalculateShadow sets each element's position, size, visibility and alpha. Every
+ * patch is sized at its own depth, and one that is not wholly in front of the viewer is hidden.
  */
 package uk.seltedor.newstarcricket;
 
 class c_MinigameBattingBallShadow extends c_BallShadow {
+
+    // Diameter of the ball in world units, which is also the side of the ground patch that its
+    // shadow covers.
+    static final float m_BALL_SIZE = 85.333336f;
 
     float m_centerX = 0.0f;
 
@@ -24,16 +29,26 @@
         float t_xCoord = ((((int) (c_MinigameBall.m_x * c_MinigameBall.m_viewScale / c_MinigameBall.m_z + c_MinigameBall.m_viewCentreX) + m_centerX)) * c_MinigameBall.m_z / c_MinigameBall.m_viewScale) + t_offsetX;
         float t_yCoord = c_MinigameBall.m_bounceHeight + 35.0f;
         float t_zCoord = c_MinigameBall.m_z + t_offsetZ;
-        // Width equals the ball's apparent diameter. The height spans the ground between depths
-        // half a ball nearer and half a ball farther than t_zCoord.
-        float t_scrap = ((85.333336f * c_MinigameBall.m_viewScale) / c_MinigameBall.m_z) * 1.0f;
+        // The patch reaches half a ball nearer and half a ball farther than t_zCoord.
+        float t_nearZ = t_zCoord - (m_BALL_SIZE * 0.5f);
+        float t_farZ = t_zCoord + (m_BALL_SIZE * 0.5f);
+        // With its near edge level with the viewer or behind, the patch would project to an
+        // infinite or negative height, so the element is hidden. A later call with a usable
+        // depth shows it again.
+        if (t_nearZ <= 0.0f) {
+            m_shadow.p_SetElementHidden(t_index, 1);
+            return 0;
+        }
+        // Width is the apparent diameter of a ball at the patch's own depth, not at the depth of
+        // the ball itself. The height spans the ground between t_nearZ and t_farZ.
+        float t_scrap = ((m_BALL_SIZE * c_MinigameBall.m_viewScale) / t_zCoord) * 1.0f;
         float t_hscrap = (t_yCoord * c_MinigameBall.m_viewScale) * 1.0f;
         float t_mests = t_scrap * 1.0f;
-        float t_hestz = (t_hscrap / (t_zCoord + (85.333336f * 0.5f))) * 1.0f;
+        float t_hestz = (t_hscrap / t_farZ) * 1.0f;
         float t_btleft = ((-m_centerX + ((t_xCoord * c_MinigameBall.m_viewScale) / t_zCoord)) - (t_mests * 0.5f)) * 1.0f;
         float t_btright = c_MinigameBall.m_viewCentreY + t_hestz;
         float t_btwdth = t_mests;
-        float t_bthght = ((t_hscrap / (t_zCoord - (85.333336f * 0.5f))) * 1.0f) - t_hestz;
+        float t_bthght = ((t_hscrap / t_nearZ) * 1.0f) - t_hestz;
         m_shadow.p_SetElementPosition(t_index, t_btleft, t_btright);
         m_shadow.p_SetElementSize(t_index, t_btwdth, t_bthght);
         m_shadow.p_SetElementHidden(t_index, 0);
@@ -57,6 +72,8 @@
             float t_shadowish = (c_MinigameBall.m_bounceHeight + 35.0f - c_MinigameBall.m_y) * 0.3f;
             p_CalculateShadow(0, t_shadowish, t_shadowish);
             p_CalculateShadow(1, -t_shadowish, t_shadowish);
+            // This pair lies nearer the viewer than the ball while the ball is off the ground, so
+            // it is drawn larger than the first pair and is hidden sooner as the ball closes in.
             p_CalculateShadow(2, t_shadowish, -t_shadowish);
             p_CalculateShadow(3, -t_shadowish, -t_shadowish);
         } else {
